A contact can only be read from a server reply as a brand new object. When a reply carries just some of a contact's details, everything it leaves out comes back blank or zero, and the link to the stored record is lost, so callers must carry values across by hand. Let a contact we already hold be refreshed from a reply: details the reply omits stay, the stored record stays the same, and the displayed visit date follows the new time. A reply about a different user must be refused and change nothing. Reading a new contact must give the same results as today.

Today the only way from a server reply to a contact is fromJson, which always starts with new CHAT_USER() and fills each field with the single-argument optString or optInt. For a first sighting of a contact that is right. For a contact the app already holds it is lossy, because those calls cannot tell "the server says this is empty" from "the server did not mention this". Both end up as an empty string or 0.

Take a held contact with RecordId 12, user_id 7, user_name "Li", user_avatar "a.png", filter "L" and is_friend 1, and a reply of {"user_id":7,"user_name":"Lin"}. Under the present lines the result is a separate object with user_name "Lin", but user_avatar and filter are empty, is_friend is 0 and RecordId is 0. Saving that object as it stands would either add a second row or, once the id is copied over, blank the avatar and the friend flag in the existing one.

The need is real in the program: the user cache service already calls setRecordId with the id of a matching local contact to keep the row. That hand carrying covers the id, but every other field has to be thought of separately. This class knows which keys it parses, so it is the natural owner of the merge.

I want one list of keys, not two. So the parsing moves into an instance method, updateFromJson, and fromJson becomes a fresh object plus a call to it. The alternative of leaving fromJson alone and writing a second method that copies non-empty fields from one contact to another looks smaller, but it works after the information is gone: by then an is_friend of 0 could be a missing key or a real value. Reading the JSON directly with the current value as the fallback keeps that distinction.

With the new lines the same reply leaves the held object at RecordId 12, user_avatar "a.png", filter "L" and is_friend 1, with user_name now "Lin". A key that is present still wins even when its value is empty, so a reply with "user_avatar":"" does clear the avatar. That is deliberate, since otherwise the server could never take a picture away.

The fresh case must not drift. On a new object the int fields are 0, so passing them as fallbacks gives what the single-argument optInt gives. The String fields are null, though, and passing null straight through would turn today's empty strings into nulls, and would make toUpperCase on filter throw. A small helper, pickString, therefore turns a null current value into an empty string before handing it to optString. A side effect is that a contact loaded from the table, whose user_mobile is not persisted and so is null, gets an empty user_mobile after a refresh that omits it. That matches what a parsed contact has always held.

Updating in place brings a risk that building a new object never had: applying the wrong person's reply would rewrite a stored row into somebody else. So updateFromJson first checks identity and returns false, with nothing touched, when the reply belongs to another user. If both sides have a non-zero user_id, that decides it. For the held contact with user_id 7, a reply with user_id 9 is refused, while the same reply through fromJson still yields a new contact with user_id 9, because a fresh object has nothing to conflict with.

When either side lacks a user_id, the check falls back to hx_username and refuses only if both are non-empty and differ. This matters because the cache service also builds contacts from a name, an hx_username and a class, so some held contacts probably have a user_id of 0 until a fuller reply arrives. Such a contact with hx_username "u100" accepts a reply carrying "u100" and user_id 7 and takes on the id. In the other direction, a missing or zero user_id never overwrites a known one. If a reply has no identity at all it is accepted, and the caller answers for the pairing.

The name rule stays in one place: after merging, an empty user_name is replaced by hx_username. For a refresh this means a reply that omits user_name keeps the held name, while one that sends it empty falls back to the hx_username, the same as parsing does. One limit I accept is that a name which was itself a fallback does not follow a later change of hx_username unless the reply also sends user_name. Telling such a name from a chosen one would need extra state.

The cached date is the other thing that has to move. getData formats preview_time once and keeps the text in dataStr, which is harmless while a parsed object never gets a new time. After a refresh, a contact already displayed would go on showing the old day, so updateFromJson sets dataStr to null and the next getData formats again. I leave direct assignment to preview_time as it is and state that in the comment, since changing it is not needed here. The attention field is not read from the reply, so a refresh keeps it.

On compatibility, fromJson keeps its signature and its results, including for the chat and radar models that call it over arrays, and no field changes name, type or annotation, so the table is unaffected. The class is Serializable, and if it relies on the computed version id, a new public method alters that id. Instances probably only travel between screens within one running app, but whether any are written to disk still has to be checked.

A test should pin that fromJson on an empty object gives empty strings and zeros, never nulls, and that a lowercase filter "a" is still stored as "A". It should also cover the partial refresh keeping RecordId, avatar and friend flag, the refusal with user_id 9 leaving every field alone, the adoption of an id through a matching hx_username, and getData giving a new text once a refresh carries a different preview_time.

@@ -2,6 +2,7 @@
  * Represents a chat contact that is both parsed from JSON and stored by ORMLite in the USER table,
  * and it exposes icon, name, date and key through IVisito. Only fields marked @DatabaseField are
  * persisted, so the mobile, state, shop id, attention and preview time exist only in memory.
+ * A server reply can create a contact or be applied to one that already exists.
  */
 package com.quabetix.lightpulse.protocol;
 
@@ -20,6 +21,7 @@
 public class CHAT_USER implements Serializable, IVisito {
     /**
      * ORMLite assigns this id on insert, so it is 0 until the record has been created.
+     * updateFromJson leaves it alone, so a refreshed contact still belongs to its record.
      */
     @DatabaseField(generatedId = true)
     private int RecordId;
@@ -37,7 +39,7 @@
     @DatabaseField
     public String user_name;
     @DatabaseField
-    public int user_id;
+    public int user_id; // 0 until the server id is known
     @DatabaseField
     public String filter;
     @DatabaseField
@@ -50,32 +52,52 @@
     public int user_state;
     public String shop_preview_id; // 店铺id
 
-    public int attention = 0;
+    public int attention = 0; // not read from the server reply, so a refresh keeps it
     public String preview_time; // 浏览时间
 
     public static CHAT_USER fromJson(JSONObject json) {
         CHAT_USER user = new CHAT_USER();
 
-        user.user_name = json.optString("user_name");
-        user.user_id = json.optInt("user_id");
-        user.user_state = json.optInt("user_state");
+        // A new contact has no identity yet, so the reply is always accepted.
+        user.updateFromJson(json);
 
-        user.user_avatar = json.optString("user_avatar");
-        // optString returns an empty string for a missing key, so toUpperCase always has a string
-        // to work on; the letter is stored uppercase, for example "a" becomes "A".
-        user.filter = json.optString("filter").toUpperCase();
-        user.is_friend = json.optInt("is_friend");
-        user.hx_username = json.optString("hx_username");
-        user.user_mobile = json.optString("user_mobile");
-        user.preview_time = json.optString("preview_time");
-        user.user_class = json.optInt("user_class"); // 1 -》普通  2 -》店铺  3 -》广告
-        user.shop_preview_id = json.optString("shop_preview_id"); // 店铺id
-        // Example: a user_name of "" with hx_username "u100" leaves user_name as "u100".
-        if (TextUtils.isEmpty(user.user_name)) { // 用户名为空 则用环信名代替
-            user.user_name = user.hx_username;
+        return user;
+    }
+
+    /**
+     * Applies a server reply to this contact. Only keys present in the reply replace what the
+     * contact holds.
+     *
+     * @return false, with nothing changed, if the reply describes another user
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (!isSameUser(json)) {
+            return false;
         }
 
-        return user;
+        int newId = json.optInt("user_id");
+        if (newId != 0) {
+            user_id = newId;
+        }
+        user_name = pickString(json, "user_name", user_name);
+        user_state = json.optInt("user_state", user_state);
+        user_avatar = pickString(json, "user_avatar", user_avatar);
+        // pickString never returns null for a missing key, so toUpperCase always has a string
+        // to work on; the letter is stored uppercase, for example "a" becomes "A".
+        filter = pickString(json, "filter", filter).toUpperCase();
+        is_friend = json.optInt("is_friend", is_friend);
+        hx_username = pickString(json, "hx_username", hx_username);
+        user_mobile = pickString(json, "user_mobile", user_mobile);
+        preview_time = pickString(json, "preview_time", preview_time);
+        dataStr = null; // formatted again from the new preview_time
+        user_class = json.optInt("user_class", user_class); // 1 -》普通  2 -》店铺  3 -》广告
+        shop_preview_id = pickString(json, "shop_preview_id", shop_preview_id); // 店铺id
+        // Example: a user_name of "" with hx_username "u100" leaves user_name as "u100".
+        if (TextUtils.isEmpty(user_name)) { // 用户名为空 则用环信名代替
+            user_name = hx_username;
+        }
+
+        return true;
     }
 
     @Override
@@ -91,8 +113,8 @@
     private String dataStr;
 
     /**
-     * Formats preview_time once and caches the result; later changes to preview_time are not
-     * reflected.
+     * Formats preview_time once and caches the result. updateFromJson clears the cache; assigning
+     * preview_time directly is not reflected.
      */
     @Override
     public String getData() {
@@ -107,4 +129,21 @@
         return user_id;
     }
 
+    /**
+     * Compares user_id when both sides have one, otherwise hx_username when both sides have one.
+     */
+    private boolean isSameUser(JSONObject json) {
+        int newId = json.optInt("user_id");
+        if (user_id != 0 && newId != 0) {
+            return newId == user_id;
+        }
+        String newHx = json.optString("hx_username");
+        return TextUtils.isEmpty(hx_username) || TextUtils.isEmpty(newHx)
+                || newHx.equals(hx_username);
+    }
+
+    private static String pickString(JSONObject json, String key, String current) {
+        return json.optString(key, current == null ? "" : current);
+    }
+
 }
